In SwitchNote, only the switch itself reacts to taps, and screen readers announce it without saying which setting it controls. Make the title row act as one labelled switch that toggles on a tap anywhere in it and ignores taps when disabled. Losing thumb dragging is acceptable.

SwitchNote hands `checked`, `enabled` and `onCheckedChange` straight to `Switch`, while the surrounding `Row` has only `fillMaxWidth`. The switch is therefore the only interactive element and forms its own accessibility node, which carries an on/off state but no text. The title beside it is a separate node with no role or state. A screen reader user who lands on the switch hears a state without a name, and a sighted user who taps the title gets no response.

I want the `Row` to own the interaction through `toggleable` with `Role.Switch`, because that modifier merges the semantics of its children, so the title becomes the label of the control. Putting a content description on the `Switch` would give it a name, but the title would still be a second stop and would still ignore taps. The `Switch` must then receive `null` for `onCheckedChange`; otherwise it remains a nested control with its own node and the label is still detached from it.

Passing `null` has two side effects. Material's `Switch` reserves its minimum touch size only when it has a callback, so the row could become shorter than a comfortable target; a minimum height of 48dp on the `Row` prevents that. The thumb also stops responding to drags, which I accept because a tap anywhere in the row does the same job. `enabled` has to go to both `toggleable` and `Switch`: the first blocks taps and reports the disabled state, and the second selects the disabled colors. The comment about taps not being delivered has to follow the new split.

With `checked = false` and `enabled = true`, a tap on the title does nothing today; afterwards it calls `onCheckedChange(true)`. With `checked = true` and `enabled = false`, the same tap calls nothing either before or after. A UI test should find the node by its title text, assert that it is toggleable and off, click it and expect exactly one call with `true`, then repeat with `enabled = false` and expect no call.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +50,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The whole row is the control, so accessibility services read the title as the label of
+        // the switch. The minimum height keeps the row a comfortable touch target.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,11 +73,11 @@
                 style = mseTypography.h6
             )
             // Only the listed colors are overridden; the rest, such as the checked track and the
-            // disabled unchecked colors, come from SwitchDefaults. When enabled is false the
-            // disabled colors apply and taps are not delivered.
+            // disabled unchecked colors, come from SwitchDefaults. The callback is null because the
+            // row handles taps; enabled only selects the colors here.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.mse_link_blue),
